A command's stdout and stderr are collected apart, and the order in which the command wrote to them is lost. Whoever shows both together, on a terminal or with stderr joined to stdout, can only put all errors before or after all output, so an error no longer stands next to the output it belongs to. It should be possible to read back everything a command wrote in writing order, each stretch of text marked with its stream, with consecutive writes to one stream in one stretch. Reading stdout alone and stderr alone must give exactly what it gives today.

The context collects what a command writes in two separate builders, out and err. print and println append to the first, error appends to the second, and getOutput and getErrors each turn their own builder into a string. Nothing relates the two. Once a command has written an output line, then an error, then another output line, the context knows what went to each stream but no longer which came first.

That matters because the two streams often end up in one place. The shell writes ctx.getErrors() to its error side and then ctx.getOutput() to its output side, after the command has run. If both sides lead to the same terminal or the same file, every error probably lands above all the output, whatever the command did. A real command working through several operands shows its complaint between the results of its neighbours, and a reader relies on that position to see which operand failed.

The shell cannot repair this by itself. By the time it asks, the information is gone, and two strings cannot be merged back into the right order by looking at them. The only object that sees each write as it happens is the context, so the order has to be recorded here. Having the shell use the record is a separate step, and this change only has to make it possible without disturbing what the shell does now.

I consider keeping both builders and adding a side list with the lengths of alternating stretches. It works, but then three structures have to be kept in step at every write, and a future method that appends to out directly would silently break the order. I prefer one record that holds the text itself, a list of chunks that each know their stream, and to derive all three views from it. Then stdout, stderr and the ordered view cannot contradict each other.

Another option is to pass live sinks into the context so that each write goes straight through. That would change the constructor the shell calls and also the moment at which output appears, and commands that are run only for their collected text would need a sink of their own. Collecting first and handing over at the end is how this class works, and I keep that.

All writes go through one private method, write, which takes the stream and the text. If the last chunk belongs to the same stream, the text is appended to it, otherwise a new chunk starts. A command that prints ten thousand lines and no error therefore still has one chunk with one growing builder, much as today. The chunks strictly alternate between the streams, which is also the most useful shape for a consumer, since each chunk is one call on one sink.

Take a command invoked as cat that calls print with "one\n", then error with "missing: cannot open", then print with "two\n". Under the present lines getOutput gives "one\ntwo\n" and getErrors gives "cat: missing: cannot open\n", and that is all there is. Writing errors first shows the complaint above "one", and writing output first shows it below "two". Neither is what happened.

With the new lines the two getters give the same two strings, because each joins the chunks of its stream in order. In addition getTranscript gives three chunks: "one\n" on STDOUT, "cat: missing: cannot open\n" on STDERR and "two\n" on STDOUT. A caller that joins the texts gets the complaint between the two lines, and a caller with two sinks can pick the sink per chunk.

Empty writes need a decision. Today print with an empty string appends nothing and leaves no trace. If such a write opened a chunk, two errors with an empty print between them would come back as three chunks, one of them empty, and the promise that consecutive text on one stream stays together would fail for no visible reason. So write returns at once when the text is empty. println and error always carry at least a line end, so only print can run into this.

Null is the other small trap. StringBuilder.append with a null String appends the four characters "null", so print with null quietly puts that word on stdout today. Calling isEmpty on a null would throw instead, which would be a new failure. print therefore passes String.valueOf( s ), and println and error build their text by concatenation, which renders null in the same way. I do not judge whether a command should ever print null, I only keep the result.

What getTranscript returns should be a snapshot. A chunk's builder keeps growing while the command writes, so handing out the internal chunks would let a list read earlier change under its reader. I copy each chunk and wrap the copy as unmodifiable, in keeping with how getOutput returns a finished string. Chunk has a private constructor and exposes only its stream and its text, so nobody outside can alter the record.

The cost is small. println now builds one short string per line before it is appended, where it used to append twice, and getOutput walks the chunks instead of copying one builder. The number of chunks grows only with the number of switches between streams, which for ordinary commands is the number of errors at most times two, plus one. I do not think this deserves a cache of the joined text, since the shell appears to read each stream once per command.

Two comments stop being accurate and have to follow. The class comment speaks of stdout going into the buffer and of stderr beside it, while both now go into one ordered record. The comment in print says that nothing is shown until getOutput() is read, which leaves out the new way to read. The remark in error about the invoked name stays true, as the prefix is built from the same field.

A test should pin down the interleaved case above with all three views, including the exact texts and streams. It should check that two prints in a row give one chunk, that an empty print between two errors leaves one STDERR chunk, and that a command that writes nothing gives an empty list and two empty strings. One more case should read the transcript, write again, and confirm that the first list has not changed. A print of null giving "null" is worth a line too, because that is the behaviour most easily lost here.

@@ -4,17 +4,48 @@
 import com.cyteto.helios.coding.machine.FileInfo;
 import com.cyteto.helios.coding.machine.MachineException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a command sees: its arguments, the stdin of the process, machine
- * access, the environment, the terminal it runs on - and the stdout (into the
- * buffer) and stderr of the process.
+ * access, the environment, the terminal it runs on - and the stdout and stderr
+ * of the process, both collected in one record that keeps the order of writing.
  */
 public class CommandContext {
 
+    /** The streams a command writes to. */
+    public enum Channel {
+        STDOUT,
+        STDERR
+    }
+
+    /** A stretch of text that went to one stream, with no write to the other one in between. */
+    public static final class Chunk {
+
+        private final Channel channel;
+
+        private final StringBuilder text;
+
+        private Chunk( Channel channel, String text ) {
+            this.channel = channel;
+            this.text = new StringBuilder( text );
+        }
+
+        /** The stream the text went to. */
+        public Channel getChannel() {
+            return channel;
+        }
+
+        /** The text, never empty. */
+        public String getText() {
+            return text.toString();
+        }
+
+    }
+
     private final SimulatedMachine os;
 
     private final String name;
@@ -32,9 +63,8 @@
 
     private final Map<String, String> env;
 
-    private final StringBuilder out = new StringBuilder();
-
-    private final StringBuilder err = new StringBuilder();
+    /** All that was written so far, in order; neighbouring chunks belong to different streams. */
+    private final List<Chunk> chunks = new ArrayList<>();
 
     CommandContext( SimulatedMachine os,
                     String name,
@@ -130,26 +160,64 @@
     }
 
     public void print( String s ) {
-        // stdout only collects into the buffer; nothing is shown until getOutput() is read.
-        out.append( s );
+        // Writing only collects; nothing is shown until getOutput() or getTranscript() is read.
+        write( Channel.STDOUT, String.valueOf( s ) );
     }
 
     public void println( String s ) {
-        out.append( s ).append( '\n' );
+        write( Channel.STDOUT, s + '\n' );
     }
 
     /** Writes "name: message" to the stderr of the process. */
     public void error( String message ) {
         // This uses the name the command was invoked under, so an alias reports itself.
-        err.append( name ).append( ": " ).append( message ).append( '\n' );
+        write( Channel.STDERR, name + ": " + message + '\n' );
+    }
+
+    /** Adds text to the record, to the last chunk if that one belongs to the same stream. */
+    private void write( Channel channel, String text ) {
+        if ( text.isEmpty() ) {
+            // An empty write must not split the text of the other stream in two.
+            return;
+        }
+        Chunk last = chunks.isEmpty() ? null : chunks.get( chunks.size() - 1 );
+        if ( last != null && last.channel == channel ) {
+            last.text.append( text );
+        } else {
+            chunks.add( new Chunk( channel, text ) );
+        }
+    }
+
+    /** Everything written to one stream. */
+    private String textOf( Channel channel ) {
+        StringBuilder text = new StringBuilder();
+        for ( Chunk chunk : chunks ) {
+            if ( chunk.channel == channel ) {
+                text.append( chunk.text );
+            }
+        }
+        return text.toString();
     }
 
     public String getOutput() {
-        return out.toString();
+        return textOf( Channel.STDOUT );
     }
 
     public String getErrors() {
-        return err.toString();
+        return textOf( Channel.STDERR );
+    }
+
+    /**
+     * What the command has written to stdout and stderr so far, in the order of
+     * writing. Later writes do not show in the returned list.
+     */
+    public List<Chunk> getTranscript() {
+        // The last chunk still grows while the command writes, so the chunks are copied.
+        List<Chunk> copy = new ArrayList<>();
+        for ( Chunk chunk : chunks ) {
+            copy.add( new Chunk( chunk.channel, chunk.getText() ) );
+        }
+        return Collections.unmodifiableList( copy );
     }
 
 }
